The answer sheet only shows which questions are answered. Tapping a number cell does nothing, so a student who sees an unanswered question has to leave the sheet and page back through the exam to find it. The sheet should let the screen that hosts it learn which cell was tapped: which section and which question in that section. That screen can then jump straight to the question. Screens that do not ask for taps must behave exactly as today, with cells that cannot be clicked. The existing constructor must keep working unchanged.

Today `onBindViewHolder` builds one plain `TextView` per question inside the row's `GridLayout`. It sets the label, gravity, text colour and a background that shows whether a saved answer has content, then adds the view with fixed square layout params. Nothing is attached to the cell beyond that, so the grid is read-only. The adapter also exposes nothing besides its constructor and the standard adapter methods. A hosting activity therefore has no way to hear about a tap on a particular number, even though an answer sheet that shows gaps is mostly useful as a way to reach them.

What I want is an optional callback the host can register. The constructor is called as `new ExamsSheetAdapter(sectionNumbers, bean.paperQuestionList, this)`, so I will not add a parameter there. A setter keeps that call compiling and behaving identically. When no listener is set, I attach no click listener at all, so the cells stay non-clickable just as they are now.

The callback needs to say what was tapped in terms the host already has. The host built the adapter from `bean.paperQuestionList`, so the section's position in that list and the question's 0-based index within `questionList` are enough to locate the question. I deliberately do not pass the question id or the question object. The element type of `questionList` is not something this adapter names anywhere, and two ints are the smallest thing that identifies a cell without tying the interface to that bean. I also do not pass the display label from `nums`. That label can fall back to `i + 1` when the list is short, so it is a presentation detail and not an identity.

For the section position I read `getAdapterPosition()` from the holder when the tap happens, and I do not capture the `position` argument of the bind. RecyclerView warns against holding on to the bind position, because it goes stale when items move. If the row is being removed or rebound, the method returns `RecyclerView.NO_POSITION`, and I drop such taps rather than report a bogus index. The question index, by contrast, is safe to capture per cell. Every bind calls `grid.removeAllViews()` and creates fresh `TextView`s, so a cell's listener never outlives the section it was made for. The captured `i` goes into a final local, and the holder goes into a final local as well, since the file uses anonymous classes with the support library and I do not want to depend on effectively-final capture.

Inside `onClick` I read the listener field again and skip the call if it has been cleared since the bind. I could capture the listener at bind time, but then clearing it would leave already-bound cells firing into an object the host meant to drop. Reading the field keeps "set to null" meaning "stop calling me" right away.

The setter calls `notifyDataSetChanged()`. Otherwise rows already on screen would keep their old clickable or non-clickable state until they happened to scroll out and rebind. The sheet is small, one row per section, so rebinding everything is cheap, and it is the simplest correct way to make the change visible at once. The setter's doc says that, and the field's doc says null means inert cells.

An example: take a sheet whose second section, at position 1, has five questions, and a tap on the cell labelled "3". Under the present code, nothing happens. Under the new code with a listener set, the listener receives `onCellClick(1, 2)`, because the cell was created at loop index 2 and its row sits at adapter position 1. If the host never calls the setter, the same tap still does nothing, and the cell has no click listener attached, exactly as now. If the host sets a listener and later passes null, the setter rebinds. The new cells get no listener, and any tap that lands during the rebind finds the field null and is ignored.

Besides the new interface, field and setter, the file needs an import of `android.view.View` for `View.OnClickListener`. The header comment at the top describes what the sheet shows, so it gains a sentence saying that cells can report taps when a listener is set. No stored format, preference key or existing output changes. The colours, labels, sizes and the answered regex are untouched.

A test should pin down three things. With no listener, the cells created by a bind are not clickable. With a listener, a click on the cell at index i of the row at position p delivers exactly (p, i). After the listener is set back to null, clicks deliver nothing. An extra case worth covering is a click on a row whose holder reports `NO_POSITION`: the listener must not be called.

@@ -3,7 +3,9 @@
  * grid of square number cells, one cell per question. A cell is filled with the primary colour
  * when a saved answer for that question has content. Saved answers are read from shared
  * preferences under "exam" once, when the adapter is created, so answers saved later appear only
- * in a new adapter. Cell labels come from nums, keyed by section id.
+ * in a new adapter. Cell labels come from nums, keyed by section id. When a cell listener is set,
+ * tapping a cell reports the section position and the question's index within that section, so
+ * the host can jump to the question; without one the cells are not clickable.
  */
 package com.velbevel.snzzxn.Exams.examsadapter;
 
@@ -12,6 +14,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.GridLayout;
 import android.widget.TextView;
@@ -33,11 +36,24 @@
      * Maps a question id to the answer saved for that question.
      */
     private final Map<String, ExamsGoAnswerJson> answers = SharedPreferencesUtil.getHashMapData("exam", ExamsGoAnswerJson.class);
+    /**
+     * Receives taps on number cells; null means the cells are not clickable.
+     */
+    private OnCellClickListener onCellClickListener;
 
     public ExamsSheetAdapter(Map<String, List<String>> nums, List<PaperQuestion> sections, Context context) {
         this.nums = nums;
         this.sections = sections;
         this.context = context;
+    }
+
+    /**
+     * Sets the receiver of taps on number cells, or null to make the cells inert again. Rebinds all
+     * rows so cells already on screen take the change at once.
+     */
+    public void setOnCellClickListener(OnCellClickListener listener) {
+        this.onCellClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -70,6 +86,20 @@
             tv.setGravity(Gravity.CENTER);
             tv.setTextColor(done ? Color.WHITE : Color.DKGRAY);
             tv.setBackgroundColor(context.getResources().getColor(done ? R.color.colorPrimary : R.color.bg_gray));
+            if (onCellClickListener != null) {
+                final int questionIndex = i;
+                final RecyclerView.ViewHolder row = holder;
+                tv.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Reads the position at tap time; a row being removed or rebound has none.
+                        int sectionPosition = row.getAdapterPosition();
+                        if (sectionPosition != RecyclerView.NO_POSITION && onCellClickListener != null) {
+                            onCellClickListener.onCellClick(sectionPosition, questionIndex);
+                        }
+                    }
+                });
+            }
             GridLayout.LayoutParams params = new GridLayout.LayoutParams();
             params.width = params.height = size;
             params.setMargins(margin, margin, margin, margin);
@@ -79,4 +109,15 @@
 
     @Override
     public int getItemCount() { return sections == null ? 0 : sections.size(); }
+
+    /**
+     * Receives a tap on a number cell of the answer sheet.
+     */
+    public interface OnCellClickListener {
+        /**
+         * @param sectionPosition position of the section row, the same index as in the section list
+         * @param questionIndex   0-based index of the question in that section's questionList
+         */
+        void onCellClick(int sectionPosition, int questionIndex);
+    }
 }
